The Data tab toolbar test opens a single one-column table and inspects only one data editor, the last one listed. Nothing checks the labels once another table is opened in the same session, so command ids showing up there would go unnoticed. If no data editor opens at all, the test dies with a NullPointerException instead of saying so.

Please also cover opening a second, wider table after the first. After each opening, every open Data tab should meet the existing label checks, and a failure should say which table had just been opened.

The test claims that the grid's toolbar buttons carry labels and not command ids, but it proves this for one opening only. It creates TBAR with a single ID column, opens it through NavSelectionListener and reads one toolbar. A user normally opens several tables in a session. A label lookup that works the first time and falls back to the raw id later is exactly the kind of fault this test should catch, and today it cannot.

The selection of the editor adds to the gap. The loop assigns data for every GridDataEditor it meets, so the last one in getAllEditors wins and the others are dropped silently. With one table open that probably makes no difference. With two open, the test would depend on listing order and would ignore at least one toolbar. Opening a second table is therefore not enough on its own, because the way editors are picked has to change as well.

I add a second table, TBAR2, with a primary key like TBAR but three columns instead of one. I keep the key on purpose. A table without one might legitimately get a different set of edit buttons, and then a failure on Insert Row would raise a question about the product's rules and not about labels. Two plain extra columns, a varchar2 and a number, give the grid a more ordinary shape without bringing that question in.

The opening and the checks move into a helper that takes the connection name, the schema and the table name, and the test calls it for TBAR and then for TBAR2. A second test method would be the other obvious form. However, the setup registers a connection called gridbar, and a second method would have to repeat or share that registration. More importantly, the case I want is the second opening within one session, so both openings belong in one method and in a fixed order.

Inside the helper I go through all open GridDataEditor instances and apply the checks to each. I considered picking out only the editor that belongs to the table just opened, but the test has no established way to ask an editor for its table. Comparing the editor list before and after the opening would assume that the IDE always creates a new editor, and it may reuse the existing one for the next table. Checking every editor works in both situations and also covers TBAR's tab again after TBAR2 is opened, if that tab is still there.

Take two open data editors as an example. The first yields a list with raptor.refresh in place of Refresh, and the second, listed last, yields Refresh and Insert Row. Under the present loop data ends up as the second editor, both assertions hold and the test passes. Under the new loop the first editor is read too, its list does not contain Refresh, and the test fails with a message that begins "after opening TBAR2: " and continues with the collected tooltips.

The other example is an opening that leaves no GridDataEditor at all. Today data stays null and data.getFixedTopMargin() throws a NullPointerException, which says nothing about the cause. Looping over all editors carries a danger of its own here, because with nothing to check the test would simply pass. So I count the editors and require at least one. For the first table the failure then reads "no Data tab after opening TBAR".

No existing requirement gets weaker. Refresh and Insert Row must still both be present, now in every editor's list, and no tooltip may start with "raptor.". The list stays inside the loop so that each toolbar is judged alone. If one list gathered the tooltips of all the editors, a Refresh button from TBAR's tab could hide its absence from TBAR2's. The messages keep the collected list or the offending label and gain the name of the table just opened, which matters now that the same assertions run twice.

There is a limit I accept. The count does not prove that TBAR2 has an editor of its own, because TBAR's tab alone would satisfy it. What guards the second opening is that waitOnOpen must return true for TBAR2's URL, as it must for TBAR's. Demanding two editors would turn the reuse question into a requirement that this test has no reason to impose.

One thing still has to be checked when this first runs: that an editor in the background keeps its top margin populated after another table is opened. I expect so, since the margin is part of the editor, but the present test never exercises it. The empty task on the event thread runs after each opening, so work already queued there is finished before the editors are read. The header and the test's own comment also need to speak of two tables, because both describe one.

@@ -1,9 +1,10 @@
 /*
- * Opens a table's Data tab the way the IDE does and checks its toolbar. A connection and a
- * one-column table with a primary key are created, the database and viewer addins are fetched, and
- * the navigator selection listener opens the table's URL. The test then finds the GridDataEditor
- * among the open editors and walks its top margin's components, collecting button tooltips.
- * Refresh and Insert Row must be among them, and no tooltip may start with raptor.
+ * Opens the Data tabs of two tables the way the IDE does, one after the other, and checks their
+ * toolbars. A connection and two tables with primary keys, one of one column and one of three, are
+ * created, the database and viewer addins are fetched, and the navigator selection listener opens
+ * each table's URL. After each opening the test goes through every open GridDataEditor and walks
+ * its top margin's components, collecting button tooltips. For each editor, Refresh and Insert Row
+ * must be among them, and no tooltip may start with raptor.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -35,7 +36,10 @@
 
 public class GridToolbarTest
 {
-  /** A table's Data tab: the grid's toolbar buttons carry their labels (as tooltips), not their command ids. */
+  /**
+   * A table's Data tab: the grid's toolbar buttons carry their labels (as tooltips), not their
+   * command ids. This holds for the first table opened and still holds once a second one is.
+   */
   @Test
   public void dataTabToolbarIsLabelled() throws Exception
   {
@@ -58,29 +62,46 @@
     try (Statement s = Connections.getInstance().getConnection(conn).createStatement())
     {
       s.execute("create table TBAR (ID number(10) primary key)");
+      s.execute("create table TBAR2 (ID number(10) primary key, NAME varchar2(30), PRICE number(10))");
     }
-    // The returned addins aren't kept; both calls are made before the table is opened.
+    // The returned addins aren't kept; both calls are made before any table is opened.
     AddinManager.getAddinManager().getAddin(RaptorDBAddin.class);
     AddinManager.getAddinManager().getAddin(ViewerAddin.class);
+    openAndCheckToolbars(conn, schema, "TBAR");
+    // The second table is opened in the same session, with nothing closed in between.
+    openAndCheckToolbars(conn, schema, "TBAR2");
+  }
+
+  /**
+   * Opens the table from the navigator, then checks the toolbar of every Data tab that is open,
+   * including any left from a table opened earlier.
+   */
+  private static void openAndCheckToolbars(String conn, String schema, String table) throws Exception
+  {
     // waitOnOpen gets the table's URL built from nested navigator URLs plus two zero arguments,
     // and must return true.
     assertTrue(NavSelectionListener.getInstance().waitOnOpen(DBURLFormatHelper.getURL(
-      DBURLFormatHelper.getURL("sqldev.nav", conn, null, schema, "TABLE"), "TBAR"), 0, 0));
+      DBURLFormatHelper.getURL("sqldev.nav", conn, null, schema, "TABLE"), table), 0, 0));
     // An empty task on the event thread lets work already queued there run before the editors are
     // read.
     SwingUtilities.invokeAndWait(() -> { });
-    GridDataEditor data = null;
-    // If several GridDataEditor instances are open, the last one listed is used; if there is none,
-    // data stays null and the next call throws NullPointerException.
+    String when = "after opening " + table;
+    int tabs = 0;
     for (Editor e : EditorManager.getEditorManager().getAllEditors())
-      if (e instanceof GridDataEditor)
-        data = (GridDataEditor) e;
-    List<String> labels = new ArrayList<String>();
-    texts(data.getFixedTopMargin(), labels);
-    // The collected list is the failure message, so a failed check shows every tooltip found.
-    assertTrue(labels.toString(), labels.contains("Refresh") && labels.contains("Insert Row"));
-    for (String label : labels)
-      assertTrue(label, !label.startsWith("raptor."));
+    {
+      if (!(e instanceof GridDataEditor))
+        continue;
+      tabs++;
+      // Each editor gets its own list, so one toolbar's buttons can't stand in for another's.
+      List<String> labels = new ArrayList<String>();
+      texts(((GridDataEditor) e).getFixedTopMargin(), labels);
+      // The collected list is in the failure message, so a failed check shows every tooltip found.
+      assertTrue(when + ": " + labels, labels.contains("Refresh") && labels.contains("Insert Row"));
+      for (String label : labels)
+        assertTrue(when + ": " + label, !label.startsWith("raptor."));
+    }
+    // Without this, the loop would pass when there is nothing to check.
+    assertTrue("no Data tab " + when, tabs > 0);
   }
 
   /**
